Scheduling a payment-result report with a countdown (reportWXPayResult or reportResult with scheduled true) starts a timer that nothing keeps hold of. A second scheduled call runs a second, overlapping countdown, so the same result is reported to the server twice. Leaving the screen calls onDestroy, but the countdown keeps running and still sends its report for a view that no longer exists. Each report method should have at most one pending countdown, with a new one replacing the old, and onDestroy should stop any countdown that has not fired yet.

The two scheduled report paths build the same chain. They take Observable.interval(0L, 1L, TimeUnit.SECONDS), keep count + 1 ticks, map them through WxCountdownMapper or CountdownMapper, observe on the main thread and subscribe a ReportWxResultSubscriber or ReportResultSubscriber. The Subscription returned by subscribe is thrown away. I know ReportWxResultSubscriber ends by calling presenter.reportWXPayResult(orderInfo, 0, false) and ReportResultSubscriber calls presenter.reportResult(orderInfo, 0, false). So the last tick of the countdown re-enters the presenter on the non-scheduled path, and that path fires payModel.reportWxPayResult or payModel.reportPayResult.

Because the presenter keeps no handle on these streams, it cannot cancel them. That causes two problems. First, two scheduled calls for the same method run side by side, and each one reaches the end and sends its own report. Second, onDestroy only nulls payModel and view. A pending countdown still holds the presenter, reaches its last tick and calls back into the report method with scheduled false. That branch checks payModel for null and calls PayModel.getInstance() again, so the request goes out anyway. Its PaySubscriber then finds view null and drops the answer. The server gets a report whose reply nobody reads.

Take reportWXPayResult(content, 3, true) at t=0 and again at t=1.5s. Today ticks 0 to 3 of the first stream arrive at 0, 1, 2 and 3 seconds, and the second stream's ticks arrive at 1.5 to 4.5 seconds. Two reportWxPayResult requests go out, at about t=3 and t=4.5. With the change, the second call cancels the first stream before it starts its own. Only one request goes out, at about t=4.5. Now take reportResult(orderInfo, 5, true) followed by onDestroy at t=2. Today the request is still sent at t=5. With the change, onDestroy unsubscribes the stream at t=2, ReportResultSubscriber never receives its last tick, and nothing is sent.

The fix keeps each countdown's Subscription in a field, one for the WeChat report and one for the general report. The two flows are independent, and a WeChat countdown must not cancel a pending general one. Before a scheduled call builds its chain, it cancels whatever the field holds. It then stores the new subscription. onDestroy cancels both fields and clears them before it drops the model and view. It needs the rx.Subscription import, which comes from the RxJava library the file already uses through rx.Observable.

The cancelling goes into a small private static helper. It skips a null subscription and one that is already unsubscribed, then calls unsubscribe. Three places need this: the two scheduled branches and onDestroy. Writing the null and state check three times would only invite drift. The isUnsubscribed check is not strictly needed, because unsubscribing twice is harmless in RxJava 1. It does make clear that a countdown that has already finished is simply left alone. A finished countdown is the normal state of the field after a successful report, since subscribe wraps the subscriber so that it unsubscribes on completion.

I considered cancelling in the non-scheduled branch too, so that a direct report also drops a pending countdown. That branch is exactly where the countdown's own subscriber lands on its last tick. Unsubscribing the stream from inside that subscriber's onNext would suppress its onCompleted. I do not know what ReportWxResultSubscriber or ReportResultSubscriber do there, so I leave the non-scheduled branch alone. A direct non-scheduled report still goes out even when a countdown is pending. That is today's behaviour, and the task does not ask to change it.

I also considered making onDestroy let the countdown finish and only drop the view callback. The pending report exists to show the user its outcome. PaySubscriber's effects beyond the base class go to the view, passing the reply to view.onPayResult and calling view.onPayFinish, and after onDestroy the view is gone. So the request is work the screen asked for and can no longer use. Stopping it together with the view matches what the header comment already promises, that callbacks after onDestroy are ignored. The cost is that a result the user leaves the screen on before the countdown runs out is not reported from this presenter. I state that in the comments rather than hide it.

Timing matters for the replacement. Scheduled calls come from the main thread: from the receiver, as reportWXPayResult(fullParams, 0, payCode != ERR_USER_CANCEL), and probably from activities. Ticks are also observed on the main thread, so cancel-then-assign in the scheduled branch does not race with a tick being delivered to the old subscriber. A tick already queued for the main thread when unsubscribe runs is dropped by observeOn once the chain is unsubscribed. With count 0 the single tick fires almost at once, so a second call usually finds the first countdown already finished, and the helper then does nothing.

The view side changes only slightly. Each scheduled call still calls view.onPayStart() before its countdown, as today. When a countdown is replaced, the view has seen onPayStart twice but gets one onPayFinish, from the single report's PaySubscriber, whose showLoading is still true on that path. Today it gets two. A loading indicator that is simply shown and hidden is probably unaffected. After onDestroy the view is null, so nothing is owed to it.

The comments have to follow the code. The class header currently says onDestroy drops the view and model. It should also say that only one countdown per report method runs, and that onDestroy cancels pending ones. The comment over the WeChat interval describes the tick timing and then the callback. It gains a sentence saying that an earlier pending countdown is cancelled first. The javadoc of reportResult says it follows the same flow as reportWXPayResult. I extend it to say the replacement rule applies there too, against its own countdown. The two new fields get short comments naming who replaces and who cancels them.

Nothing about how callers call the presenter changes. The signatures, the PaySubscriber method descriptions recorded for ApiSubscriber and the non-scheduled requests stay as they are. The activities that call onDestroy and dispatchResult see no difference beyond the countdown stopping.

A test should drive time with a test scheduler hooked in through RxJava's plugins. It should check three things. Two scheduled reportWXPayResult calls spaced inside one countdown produce exactly one reportWxPayResult request. onDestroy during a reportResult countdown produces no reportPayResult request. A single scheduled call with count 0 still reports exactly once. A fourth check is that a pending WeChat countdown survives a scheduled reportResult call, to confirm the two fields stay independent.

@@ -5,7 +5,9 @@
  * io scheduler through OnSubscribe helpers, and their results are observed on the main thread.
  * Result reports can be delayed by a countdown: an interval stream runs for count seconds, then
  * its subscriber calls the same report method with scheduled false, which sends the real request.
- * onDestroy drops the view and model, so later callbacks that check the view are ignored.
+ * Only one countdown per report method runs at a time: scheduling a new one cancels the pending
+ * one. onDestroy cancels pending countdowns and drops the view and model, so no delayed report is
+ * sent for a destroyed view and later callbacks that check the view are ignored.
  */
 package com.galdatro.passenger.pay.presenter;
 
@@ -21,6 +23,7 @@
 import com.galdatro.passenger.pay.model.WechatPayData;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -40,6 +43,15 @@
      * to null.
      */
     private PayModel payModel;
+    /**
+     * Pending countdown of reportWXPayResult; a new scheduled call cancels and replaces it, and
+     * onDestroy cancels it.
+     */
+    private Subscription wxReportCountdown;
+    /**
+     * Pending countdown of reportResult; handled the same way as wxReportCountdown.
+     */
+    private Subscription reportCountdown;
 
     public PayPresenter(PayResultCallback view) {
         this.view = view;
@@ -86,8 +98,23 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would still call back and send its report after the view is
+        // gone, so pending countdowns are stopped before the view and model are dropped.
+        cancelCountdown(wxReportCountdown);
+        wxReportCountdown = null;
+        cancelCountdown(reportCountdown);
+        reportCountdown = null;
         payModel = null;
         view = null;
+    }
+
+    /**
+     * Stops a countdown that has not reached its report yet; missing or finished ones are ignored.
+     */
+    private static void cancelCountdown(Subscription countdown) {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
     }
 
     /**
@@ -114,7 +141,10 @@
             // interval(0, 1s).take(count + 1) emits its first tick immediately. With count 3,
             // ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds, mapped to 3 down to 0, and
             // ReportWxResultSubscriber then calls back here with count 0 and scheduled false.
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            // A countdown still pending from an earlier scheduled call is cancelled first, so
+            // only the latest one sends a report.
+            cancelCountdown(wxReportCountdown);
+            wxReportCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(count + 1)
                     .map(new WxCountdownMapper(this, count))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -133,12 +163,14 @@
 
     /**
      * Same countdown-then-report flow as reportWXPayResult, but it uses CountdownMapper,
-     * ReportResultSubscriber and the model's reportPayResult request.
+     * ReportResultSubscriber and the model's reportPayResult request. A new scheduled call likewise
+     * replaces a pending countdown of this method, independently of the WeChat one.
      */
     public void reportResult(final String orderInfo, int count, boolean scheduled) {
         if (scheduled) {
             view.onPayStart();
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            cancelCountdown(reportCountdown);
+            reportCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(count + 1)
                     .map(new CountdownMapper(this, count))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
